An adapter registered under a name with capital letters can never be found, although registration reports success, so its ads are silently never requested. Registered names should match config descriptions whatever their letter case, and the result should not depend on the device language.

The two sides of the adapter lookup disagree about the key. registerAdapter puts the name into the map exactly as it is given and returns true, while createNativeAd lowercases the prefix of the config description before looking it up. The comment on the map even admits that only names registered in lowercase can match. MiAdManager passes a network name straight to registerAdapter, so a capital letter there is enough to make the adapter unreachable. With "Alpha" registered and a description of "Alpha_native", the map holds "Alpha" but the lookup key is "alpha", so nothing matches. Once both sides share one rule, the stored key is "alpha" and the lookup succeeds.

The lookup has a second weakness: toLowerCase() without an argument follows the default locale. On a device set to Turkish, "INTER_1" gives a key that starts with a dotless i, which does not equal a registered "inter". Using Locale.ROOT gives "inter" on every device.

I could drop the lowercasing from the lookup instead, but then a description such as "ALPHA_native" would stop finding an adapter registered as "alpha", which works today in most locales. Lowercasing only at registration with the bare toLowerCase() would leave the locale problem, and would also bring trouble if the default locale changed between registration and lookup. A small private helper used in both places keeps the rule from drifting apart again.

Registration accepts a null name today, because a HashMap allows a null key, so the helper passes null through rather than starting to throw. One effect is visible to callers: names that differ only in case now share an entry, so registering "Alpha" after "alpha" replaces the class, in line with the existing rule for repeated names. Names already in lowercase keep their keys. A test should pin down a mixed-case registration, an uppercase description under a Turkish default locale, and the replacement between "alpha" and "Alpha".

@@ -20,13 +20,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeAdLoaderFactory {
 
     /**
-     * Adapter name to class name; registering a name again replaces its class. Lookups use a
-     * lowercased key, so only names registered in lowercase can match.
+     * Adapter name to class name; registering a name again replaces its class. Keys come from
+     * adapterKey, both here and in lookups, so names that differ only in case are the same name.
      */
     private final Map adapters;
 
@@ -35,8 +36,16 @@
     }
 
     public boolean registerAdapter(String adapterName, String adapterClassName) {
-        this.adapters.put(adapterName, adapterClassName);
+        this.adapters.put(adapterKey(adapterName), adapterClassName);
         return true;
+    }
+
+    /**
+     * Lowercases an adapter name for use as a map key. Locale.ROOT keeps the key the same on every
+     * device; under a Turkish default locale "I" would become a dotless i. Null stays null.
+     */
+    private static String adapterKey(String adapterName) {
+        return adapterName == null ? null : adapterName.toLowerCase(Locale.ROOT);
     }
 
     public Object createNativeAd(Context context, ConfigBean bean, TaskScheduler manager) {
@@ -53,7 +62,7 @@
                 }
 
                 // The adapter name is the prefix of the config type
-                String adapterName = arr[0].toLowerCase();
+                String adapterName = adapterKey(arr[0]);
                 String placementId = String.valueOf(bean.id);
                 String adTagId = bean.placementId;
                 String type = bean.description;
